The price a user taps in the order info column is held once for the whole trading screen. After a switch to another market, the order form is still handed the price tapped in the previous one, which means nothing there. The tapped price is also lost when the screen is recreated, for example on rotation.

Keep the tapped price separately for each market. A market where nothing has been tapped should start empty, and going back to an earlier market should bring its price back. The tapped prices should also survive recreation of the screen.

Today selectPrice is a single MutableState created by a remember call without a key. It therefore lives as long as TradesOrderPanel stays in the composition, whatever currentCoinMarket says. The onClickOrderItem callback writes the tapped price into that state, and the file's header says that OrdersPanel receives it. Nothing in the state ties a price to the market it was tapped in. Plain remember also does not outlive an activity recreation, so a rotation brings back the empty string.

Take a user who taps "50000" while currentCoinMarket is "btc/krw" and then moves to "eth/krw" without leaving the screen. With the present lines, selectPrice.value is still "50000" and is offered to the order form for a coin it has nothing to do with. With one state per market, the value for "eth/krw" is the empty string. If the user then taps "3000" there and returns to "btc/krw", the value is "50000" again, and "3000" waits under the other market.

The smallest option is to pass currentCoinMarket as a key to the existing remember. That stops the price from leaking into the next market, but it throws the selection away on every switch, so comparing two markets means tapping the price again each time. I prefer a map from market to MutableState, held by rememberSaveable. OrdersPanel can still be given a MutableState<String>, so its parameter type does not have to change. The signature of TradesOrderPanel stays as it is too, so callers have nothing to adapt.

The map itself can be a plain mutable map rather than a snapshot map. A different currentCoinMarket is a changed parameter, so it already recomposes the function and selects the right entry. A tap changes the MutableState inside an entry, which its readers observe as before. Adding an entry with getOrPut during composition only happens the first time a market is seen, and repeating the call returns the same object. If a composition is abandoned, the worst it leaves behind is an empty entry.

rememberSaveable cannot store a map of state objects by itself, so it needs a Saver. mapSaver fits, because the keys are strings and each state can be reduced to its String value. Restoring wraps each value in a new MutableState. For the example above, the saved content is the pair "BTC/KRW" to "50000" and "ETH/KRW" to "3000", and both are back after a rotation. Entries without a tapped price are saved as empty strings, which is harmless and keeps the Saver simple.

The key needs some care with letter case. The panel uppercases coin and market before it uses them, so "btc/krw" and "BTC/KRW" are the same market to the user. I uppercase the map key as well, otherwise the two spellings would hold separate prices. The callback needs no new logic: it is already remembered with selectPrice as its key, so a new state object yields a callback that writes to the right market. A late call to the old callback still lands in the old market's entry. Only the comments have to explain that the state object now changes with the market.

A Compose test should tap a price in one market, switch to a second and check that the price handed to the order form is empty, then switch back and check that the first price returns. A second test should use StateRestorationTester to check that both prices survive recreation, and a third should treat two spellings of one market as one. One thing still has to be checked: OrdersPanel probably reads selectPrice.value directly or in an effect keyed on it. If it copies the value into state of its own without such a key, the order form would keep the old text after a switch, and that would have to be handled there.

@@ -2,7 +2,8 @@
  * Builds the trading screen's order area as two equal-width columns. The left column shows order
  * info for the coin and market split out of currentCoinMarket, and the right column hosts
  * OrdersPanel. Tapping an order item on the left writes its price into selectPrice, which
- * OrdersPanel receives, so a selected price flows from left to right.
+ * OrdersPanel receives, so a selected price flows from left to right. Each market keeps its own
+ * selected price, and these prices are restored when the screen is recreated.
  */
 package com.jalnotec.features.trades
 
@@ -13,11 +14,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalnotec.core.localization.Localization
+
+// Saves the selected prices as a map from market to price, and wraps each price in a new
+// MutableState when they are restored.
+private val SelectPricesSaver: Saver<MutableMap<String, MutableState<String>>, Any> = mapSaver(
+    save = { prices -> prices.mapValues { it.value.value } },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf<String, MutableState<String>>()) {
+            mutableStateOf(it.value as String)
+        }
+    }
+)
 
 // Lays out the order panel as two side-by-side rows: the trade order info on the left
 // and the orders list on the right.
@@ -34,8 +49,14 @@
     openTypeInfoDrawer: () -> Unit,
     openTypeIncreaseBalanceDrawer: () -> Unit
 ) {
-    // Starts empty and survives recomposition.
-    val selectPrice: MutableState<String> = remember { mutableStateOf("") }
+    // One selected price per market. A plain map is enough: a new currentCoinMarket recomposes
+    // this function anyway, and a tap writes to the MutableState inside the entry.
+    val selectPrices: MutableMap<String, MutableState<String>> =
+        rememberSaveable(saver = SelectPricesSaver) { mutableMapOf() }
+    // Starts empty for a market seen for the first time. The key is uppercased like coin and
+    // market below, so "btc/krw" and "BTC/KRW" share one entry.
+    val selectPrice: MutableState<String> =
+        selectPrices.getOrPut(currentCoinMarket.uppercase()) { mutableStateOf("") }
 
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,7 +69,8 @@
             var coin: String = currentCoinMarket.substringBefore("/").uppercase()
             var market: String = currentCoinMarket.substringAfter("/").uppercase()
             // Keyed on selectPrice, so the same callback instance is kept while the state object
-            // stays the same.
+            // stays the same. Another market brings another state object, and so a callback that
+            // writes to that market's price.
             var onClickOrderItem = remember(selectPrice) {
                 fun(price: String) {
                     selectPrice.value = price
